The publish guide data leaves its own rules to whoever reads it. Button, pop-up and category codes are bare strings, the weekly limit is text, an unset line limit is zero, the subtitle depends on whether popular categories exist, and those categories sit two lists deep. Every screen has to work this out again and can easily disagree with the next one. The data objects should answer these questions themselves, using the documented meanings and predictable results for missing or malformed values. Existing fields, their values and already serialized copies must keep working exactly as they do now.

The classes here are pure carriers. The header comment says so outright: public mutable fields and no behaviour. That is fine for titles and picture addresses, but several fields are not self-explanatory values. They are codes, numbers kept as text, or values that only mean something next to another field, and the rule for reading them exists only as a comment beside the declaration.

The clearest case is buttonType. Its comment gives 1 as the value with a button and marks it as the default, and 2 as the value without one. A screen that tests for equality with "1" looks correct, yet it hides the button when the payload leaves the field out. With buttonType null, that test gives false, while the documented default says the button is there. I therefore define hasButton as anything other than "2": null gives true, "1" gives true, "2" gives false.

The return notice has two such fields. The present comment on NPSReturnNoticeVo says that numeric comparison needs parsing by the caller, who must also cope with null or non-numeric text. That hands the same small piece of work to each reader. I move it into weeklyLimit, which takes the number to use when limitNum carries none. The class cannot know a sensible limit for a screen, so the fallback has to come from outside rather than being a constant I make up here.

For concrete values, a limitNum of "3" gives 3 and " 3 " also gives 3, because the text is trimmed first. An empty string, null or "abc" gives the fallback. Today a direct Integer.parseInt on any of those last three throws NumberFormatException. "0" stays 0, since a limit of zero is a legitimate instruction, whereas "-1" makes no sense as a count and gives the fallback too.

The same notice has a type with two documented values, one for new users and one for the periodic pop-up for old users. Here the comment names no default, so I do not choose one. I use two separate questions, targetsNewUser and targetsOldUser, each an exact comparison. An unknown or absent type answers false to both, which a single boolean could not express: it would silently push unknown values into one of the two groups.

contentMaxLines is a plain int, so it reads 0 if the payload never carries it. Handing 0 to a text view as its line limit would probably leave no visible text. contentLinesOr returns the field when it is positive and the caller's number otherwise, so 2 stays 2 and 0 becomes whatever the layout prefers. This differs from the weekly limit on purpose: there zero can only come from the text itself, while here it is also what an unset field looks like.

The popular categories are the larger part. A PopularCateWrapper holds groups in itemList, and each group holds its own list, because the floor is paged. The present comment describes reaching one category as two chained lookups. Both lists are public and filled from outside, so either can be null, and a group can arrive with nothing in it. If a pager takes its page count from itemList.size(), such a group probably becomes a blank page.

Take three groups holding A and B, nothing, and C. Today itemList.size() is 3 and there is no direct way to ask how many categories exist. With the new methods, pagesWithCates returns the first and third groups, allCates returns A, B, C in that order, and hasCates is true. If every group is empty, itemList.size() is still 3, but hasCates is false, which is the answer a screen needs before it decides to draw the floor at all.

I keep the traversal in one private helper, catesOf, which turns a group into a list without null entries and treats a missing group or a missing cateList as empty. pagesWithCates is built on it, and allCates, hasCates and findCate all follow from pagesWithCates, so they cannot disagree about what counts as a category. The lists are built fresh on each call. These are short lists, and a cached copy could go stale because the fields stay public and mutable.

The subtitle rule then falls into place. The comment on subTitle says it is shown when there are popular categories, so subTitleToShow returns the text in that case and null in the other. With a subtitle of "Hot" and a wrapper whose groups are all empty, reading the field gives "Hot", while the new method gives null. The publish dialog reads vo.subTitle directly today, and that keeps giving the raw text; moving it to the new method is a separate decision for that screen.

An alternative is to change the fields themselves: an int for the limit, an enum for each code, a flat list for the categories. I reject it because the objects are Serializable and their field types are part of the serialized form, and because the payload is probably mapped onto these fields by name. Normalising the values once after parsing would overwrite what the server sent, and the dialog passes cate.type on in its reporting data as it stands. Read-only methods leave both concerns alone.

Serialization needs a closer look. Every class in the tree declares its own serialVersionUID, and those numbers do not move. Methods and static constants are not part of the default serialized form, so older copies remain readable and new copies carry the same content. I also avoid names beginning with get or is for the new methods. Some mappers treat those as properties, and an extra computed entry in written JSON would be an unwelcome surprise.

For PopularCate, type gets names for its two documented codes and one question, sellsByAuction, which is true only for "2". A null or unfamiliar type answers false, so a reader handles it like ordinary goods. The isReportedLego flag stays a plain field starting as false, because the dialog already checks it before reporting and nothing about it is ambiguous. The comments that say the tree has no behaviour, or that parsing belongs to the caller, stop being true, so I rewrite them together with the wrapper's.

Tests should pin the decisions rather than the plumbing. hasButton needs null, "1" and "2"; weeklyLimit needs "3", "0", "-1", "abc" and null; contentLinesOr needs 0 and a positive value. For the categories, one wrapper mixing filled, empty and null groups should check the order of allCates, the number of pages, and that findCate returns null for an unknown or null id. A round trip through Java serialization, ideally starting from bytes saved beforehand, should confirm that every field survives.

@@ -1,15 +1,18 @@
 /*
- * Serializable tree of plain data for a publish page module, with public mutable fields and no
- * behaviour. The outer object holds strings and references to nested value classes. Popular
- * categories nest three levels deep: a PopularCateWrapper holds PopularCateItem groups, and each
- * group holds PopularCate entries. Every nested class declares its own serialVersionUID because
- * Java serialization checks each class in the graph separately.
+ * Serializable tree of data for a publish page module, with public mutable fields and read-only
+ * methods that interpret them. The outer object holds strings and references to nested value
+ * classes. Popular categories nest three levels deep: a PopularCateWrapper holds PopularCateItem
+ * groups, and each group holds PopularCate entries. Every nested class declares its own
+ * serialVersionUID because Java serialization checks each class in the graph separately.
  */
 package com.ralsavex.publish.pangu.vo;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,23 @@
     public String subTitle;
 
     /**
+     * True when there is at least one popular category to show. A wrapper whose groups are all
+     * empty counts as having none.
+     */
+    public boolean hasPopularCates() {
+        return popularCates != null && popularCates.hasCates();
+    }
+
+    /**
+     * The subtitle as it should appear on the page: the text of subTitle when there are popular
+     * categories, otherwise null.
+     */
+    @Nullable
+    public String subTitleToShow() {
+        return hasPopularCates() ? subTitle : null;
+    }
+
+    /**
      * 顶部导航.
      */
     @Keep
@@ -111,6 +131,16 @@
         public String buttonType;
 
         /**
+         * buttonType 取值: 有按钮（默认）
+         */
+        public static final String BUTTON_TYPE_SHOWN = "1";
+
+        /**
+         * buttonType 取值: 无按钮
+         */
+        public static final String BUTTON_TYPE_NONE = "2";
+
+        /**
          * 按钮文案
          */
         public String buttonText;
@@ -129,6 +159,22 @@
          * 预留统计参数.
          */
         public String pageId;
+
+        /**
+         * Having a button is the default, so only BUTTON_TYPE_NONE turns it off. A missing or
+         * unknown buttonType still means there is one.
+         */
+        public boolean hasButton() {
+            return !BUTTON_TYPE_NONE.equals(buttonType);
+        }
+
+        /**
+         * Line limit for the content. contentMaxLines is 0 when it was never set, which is no
+         * usable limit, so anything below 1 gives the fallback.
+         */
+        public int contentLinesOr(int fallback) {
+            return contentMaxLines > 0 ? contentMaxLines : fallback;
+        }
     }
 
     /**
@@ -137,8 +183,8 @@
     @Keep
     public static class NPSReturnNoticeVo implements Serializable {
         /**
-         * limitNum and type are strings, so any numeric comparison requires parsing by the caller,
-         * which must handle null or non-numeric text.
+         * limitNum and type are strings as sent by the server. weeklyLimit reads limitNum as a
+         * number; type is compared by value with the TYPE constants.
          */
         private static final long serialVersionUID = 1255357558341783527L;
 
@@ -158,6 +204,16 @@
         public String type;
 
         /**
+         * type 取值: 新用户提示
+         */
+        public static final String TYPE_NEW_USER = "1";
+
+        /**
+         * type 取值: 老用户周期性弹窗
+         */
+        public static final String TYPE_OLD_USER = "2";
+
+        /**
          * 一周内活动次数
          */
         public String limitNum;
@@ -166,6 +222,37 @@
          * 描述文案
          */
         public String text;
+
+        /**
+         * True when the notice is the hint for new users. There is no default type, so a missing
+         * or unknown one is neither for new nor for old users.
+         */
+        public boolean targetsNewUser() {
+            return TYPE_NEW_USER.equals(type);
+        }
+
+        /**
+         * True when the notice is the periodic pop-up for old users.
+         */
+        public boolean targetsOldUser() {
+            return TYPE_OLD_USER.equals(type);
+        }
+
+        /**
+         * limitNum as a number. Zero is a valid limit; missing, non-numeric or negative text gives
+         * the fallback.
+         */
+        public int weeklyLimit(int fallback) {
+            if (limitNum == null) {
+                return fallback;
+            }
+            try {
+                int limit = Integer.parseInt(limitNum.trim());
+                return limit >= 0 ? limit : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -201,8 +288,9 @@
     @Keep
     public static class PopularCateWrapper implements Serializable {
         /**
-         * Getting one category means two lookups: itemList.get(page).cateList.get(index). An empty
-         * itemList means there are no groups to show.
+         * A category sits at itemList.get(page).cateList.get(index), and either list may be missing
+         * or empty. The methods below walk both levels and pass over groups without categories. An
+         * empty itemList means there are no groups to show.
          */
         private static final long serialVersionUID = -5932340028538132726L;
 
@@ -215,6 +303,72 @@
          * 楼层内容，因为每页有N组类目，使用itemList嵌套了一层，最内部的才是类目PopularCate
          */
         public List<PopularCateItem> itemList;
+
+        /**
+         * The groups that have something to show, in their original order. A group without
+         * categories would be a blank page, so it is left out. The list is new on every call.
+         */
+        @NonNull
+        public List<PopularCateItem> pagesWithCates() {
+            List<PopularCateItem> pages = new ArrayList<>();
+            if (itemList == null) {
+                return pages;
+            }
+            for (PopularCateItem item : itemList) {
+                if (!catesOf(item).isEmpty()) {
+                    pages.add(item);
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * All categories of all groups as one list, page by page. The list is new on every call.
+         */
+        @NonNull
+        public List<PopularCate> allCates() {
+            List<PopularCate> cates = new ArrayList<>();
+            for (PopularCateItem page : pagesWithCates()) {
+                cates.addAll(catesOf(page));
+            }
+            return cates;
+        }
+
+        /**
+         * True when at least one group holds a category.
+         */
+        public boolean hasCates() {
+            return !pagesWithCates().isEmpty();
+        }
+
+        /**
+         * The first category with this id on any page, or null when there is none.
+         */
+        @Nullable
+        public PopularCate findCate(String cateId) {
+            for (PopularCate cate : allCates()) {
+                if (cate.cateId != null && cate.cateId.equals(cateId)) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The categories of one group without null entries; empty for a missing group or list.
+         */
+        private static List<PopularCate> catesOf(PopularCateItem item) {
+            List<PopularCate> cates = new ArrayList<>();
+            if (item == null || item.cateList == null) {
+                return cates;
+            }
+            for (PopularCate cate : item.cateList) {
+                if (cate != null) {
+                    cates.add(cate);
+                }
+            }
+            return cates;
+        }
     }
 
     /**
@@ -275,9 +429,27 @@
         public String type;
 
         /**
+         * type 取值: 普货
+         */
+        public static final String TYPE_NORMAL = "1";
+
+        /**
+         * type 取值: 拍卖
+         */
+        public static final String TYPE_AUCTION = "2";
+
+        /**
          * 热门类目曝光是否已上报lego
          */
         public boolean isReportedLego = false;
+
+        /**
+         * True only when the category leads to selling by auction. A missing or unknown type is
+         * not an auction.
+         */
+        public boolean sellsByAuction() {
+            return TYPE_AUCTION.equals(type);
+        }
     }
 
     /**
